The community list has no way to narrow down what it shows. A user who belongs to many communities has to scroll through every row to find one, and the screen that hosts the list cannot offer a search box because the adapter only accepts whole-list replacements.

The list should be filterable by a text query. Matching should ignore case and look at both the community name and its description. A blank or cleared query should show everything again. The query should keep applying when the screen loads fresh data. With no query set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `communities`, copied from whatever the constructor or `replaceItems` receives. `getItemCount` returns its size, and `onBindViewHolder` reads `communities.get(pos)` to fill the title, description and member count and to attach the click handler. What gets loaded is exactly what gets drawn. Nothing sits between the data and the rows that could hide a community. The only way to change what is shown is to hand the adapter a whole new list.

A host screen could filter on its own side and push the result through `replaceItems`. The activity already drives the adapter that way: it creates the adapter with an empty list and later calls `replaceItems(list)`. But then the activity has to remember the unfiltered list and redo the filtering every time it reloads. Every future screen that reuses this adapter would have to repeat that. The adapter is the one place that already owns a private copy of the data, so it is the natural owner of the full set and of the query applied to it.

So I keep two lists. A new private `allCommunities` holds everything the adapter was given. The existing public `communities` field becomes the displayed subset. I keep `communities` as the list that `getItemCount` and `onBindViewHolder` read on purpose. Those two methods need no change at all: positions from `holder.getAdapterPosition()` index into the visible list. The click listener still captures the community bound in that call, so a tapped row opens the id it actually shows. The field also stays public and keeps its name, so anything outside that reads it still sees what is on screen, as it does now.

The query itself lives in a private `filterQuery` field, initialised to the empty string. The public entry point is `setFilter(String)`, paired with a `getFilter()` so a host can restore a search box after a configuration change. `setFilter` trims the input and lower-cases it with the default locale. A null query is treated as empty, because a search field's text listener can easily hand over nothing. When the normalised query equals the current one, it returns without notifying. That avoids a needless full redraw on every keystroke that only adds trailing whitespace. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`.

The rebuilding sits in one private `applyFilter` method, so the constructor, `setFilter` and `replaceItems` all share it. It clears `communities` and walks `allCommunities` in order. It keeps a community when the query is empty, or when the name or the description contains the query. Order is preserved, so filtering never reshuffles rows relative to how the caller supplied them.

The text check goes through a small static `matches(Object, String)`. I take `Object` rather than `String` deliberately. This code passes `getName()` and `getCommunityDescription()` straight to `setText`, which does not pin their exact return type. Taking `Object` compiles whatever the model returns and boxes it if needed. It also gives me one place to treat a missing value as a non-match instead of throwing. The value's text is lower-cased with the same default locale as the query, so "Chess" and "chess" compare equal.

The constructor now copies the incoming list into `allCommunities`, starts `communities` empty and calls `applyFilter`. `filterQuery` is initialised by its field declaration before the constructor body runs, so this yields a full copy of the input, the same contents the constructor produced before. The constructor comment about owning a copy gets adjusted to speak of both lists. It also says `setFilter` relies on that ownership too, so it does not become misleading.

`replaceItems` keeps its notification sequence. It still reports the old visible rows removed, using the current `communities.size()`, before anything changes. Then it clears and refills `allCommunities` instead of `communities`, reapplies the filter and ends with `notifyDataSetChanged`. This is what makes an active search survive a reload: the fresh data passes through the same query. Its comment is updated to say the filter is applied before the redraw. The header comment at the top of the file is also extended to mention filtering, since it describes `replaceItems` as swapping the whole list.

A concrete case: the adapter holds "Chess Club" (described as weekly games), "Book Circle" and "Hiking". Today `getItemCount` is 3 and there is no way to reduce it. After `setFilter("  CLUB ")`, the query normalises to "club", only "Chess Club" matches, and `getItemCount` returns 1. Position 0 binds Chess Club, and tapping it opens Chess Club's id. A query of "weekly" also shows Chess Club, through its description. If the activity then calls `replaceItems` with five communities, two of which contain "club", the adapter first reports one row removed and then shows those two. Calling `setFilter("")` or `setFilter(null)` brings all five back.

With no filter ever set, the behaviour is identical to today. The constructor shows everything. `replaceItems` reports the old size removed, shows the whole new list and redraws everything. Member-count formatting, the plural-versus-singular choice and the `REORDER_TO_FRONT` intent are untouched. The activity's two uses, constructing with an empty `ArrayList` and calling `replaceItems(list)`, compile unchanged and produce the same rows.

A test should pin down several things. An empty or whitespace-only query shows every item in original order. Matching is case-insensitive and covers the description as well as the name. A community with a null name or description neither crashes nor matches. A query set before `replaceItems` still applies to the new data. Setting the same normalised query twice does not trigger a second notification. It is also worth asserting that the indices of `communities` line up with bound positions after filtering, since that is what keeps the click handler opening the right community.

@@ -3,6 +3,8 @@
  * adapter keeps its own copy of the communities, onCreateViewHolder inflates group_items into a
  * GroupHolder that caches the text views, picture and root, and onBindViewHolder fills the name,
  * description and member count. replaceItems swaps the whole list and triggers a full redraw.
+ * setFilter narrows the shown rows to communities whose name or description contains a query,
+ * ignoring case; the query keeps applying to data passed to replaceItems until it is cleared.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valrivan.steven.activities.CommunityDetail;
 import valrivan.steven.datamodels.CommunityDataModel;
@@ -32,12 +35,17 @@
 public class MyCommunityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public AppCompatActivity activity;
     public List<CommunityDataModel> communities;
+    // Every community handed to the adapter; communities holds only the ones matching filterQuery.
+    private final List<CommunityDataModel> allCommunities;
+    private String filterQuery = "";
 
     public MyCommunityListAdapter(AppCompatActivity activity, ArrayList<CommunityDataModel> communities) {
-        // Own copy, so replaceItems can clear and refill it without changing the caller's list.
+        // Own copies, so replaceItems and setFilter can clear and refill them without changing the
+        // caller's list.
+        this.allCommunities = new ArrayList<>(communities);
         this.communities = new ArrayList<>();
-        this.communities.addAll(communities);
         this.activity = activity;
+        applyFilter();
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
@@ -62,6 +70,21 @@
     @Override
     public int getItemCount() {
         return communities.size();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every community again.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -119,11 +142,29 @@
     }
 
     public void replaceItems(List<CommunityDataModel> data) {
-        // The old rows are reported removed before the list is cleared, then notifyDataSetChanged
-        // redraws all rows from the new data.
+        // The old rows are reported removed before the list is cleared, then the current filter is
+        // applied to the new data and notifyDataSetChanged redraws all rows from it.
         notifyItemRangeRemoved(0, communities.size());
-        this.communities.clear();
-        this.communities.addAll(data);
+        this.allCommunities.clear();
+        this.allCommunities.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        // Rebuilds the shown list from allCommunities, keeping the order the caller supplied.
+        communities.clear();
+        for (CommunityDataModel community : allCommunities) {
+            if (filterQuery.isEmpty()
+                    || matches(community.getName(), filterQuery)
+                    || matches(community.getCommunityDescription(), filterQuery)) {
+                communities.add(community);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        // A missing value never matches; the text is compared in lower case like the query.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
